When a drill-down map cannot be built properly from its map file, nothing says so. If no data can be read for a path that is set, the tree is just a root without areas, and nobody learns which path failed. An area without a name becomes a node under a null or empty key, and an area whose name equals the root key replaces the root itself among the leaves. Such areas should stay out of the tree. Each of these faults should give a warning that names the map path, while charts keep rendering and sound maps give the same trees.

The tree for a map path is built in areas(url, root), which asks CompatibleGEOJSONHelper for the GeoJSON and turns every name from calculateAreaNames() into a level 1 node under the root. The only failure it considers is a null result, and it answers that by skipping the loop and returning an empty map. Nobody hears about it, so a mistyped path and a map without areas look exactly alike from outside.

The names themselves are taken on trust. Whatever comes back goes straight into createNode(name, 1), root.addChildren(node) and areas.put(name, node). A null or empty name therefore gives a node that no data row can sensibly match by name. Worse is a name equal to ROOT_KEY. In getMapRootNodeAndAllLeafs the root goes into the map first under ROOT_KEY, and the loop then puts each leaf under its own name, so such an area silently overwrites the root entry.

Take a map whose names are "North", "rootgeojsonroot" and null. Under the present lines the leaf map ends with three entries: "rootgeojsonroot" pointing to a level 1 area instead of the root, "North", and a null key. The real root has three children but can no longer be reached from the map. With the new lines the map holds two entries, the level 0 root and "North", the root has one child, and two warnings are logged, one for the reserved name and one counting a single unnamed area.

Now take a path such as "maps/nowhere.json" for which the lookup returns null. Today the result is a lone root and silence. Afterwards it is the same lone root, plus a warning that quotes "maps/nowhere.json" and says the tree has no areas. I considered throwing here, since that would be the loudest signal, but the drill map plot calls both tree methods with its own geo URL, and an exception would probably turn an empty map into a broken chart. The existing null check already chooses to carry on, so I keep that choice and only make it audible.

A null or empty path needs separate treatment. A plot on which no map has been chosen yet probably arrives with exactly that, and it is not a fault, so I don't warn about it. The lookup is still made as before and the tree is still a lone root. I also leave a readable map that yields no area names without a warning, because a map file that only carries points may legitimately look like that.

The filter belongs in areas rather than in the leaf loop. Both public methods get their level 1 nodes from there, and the node is attached to the root in the same place. Filtering later, in the leaf loop, would keep the root entry safe but leave the bad area among the root's children and in the level map. The consequence is that getMapRootNodeAndAllLevelNodes also stops returning unnamed areas and one named like the root at level 1, which a caller could notice, so the comments on both methods have to say that only usable areas appear.

Unnamed areas are counted and reported once per build, since a badly exported file may have hundreds of them and one line each would bury the path. The reserved name gets its own message because the remedy differs: somebody has to rename that area. The warnings recur each time a tree is built for the same faulty map. I accept that, as remembering what has been reported would add state to a helper that otherwise only computes.

For the logger I use java.util.logging, which needs nothing beyond the standard library. The program probably has a logging facade of its own, and whether these warnings end up in the same place still has to be checked. I leave repeated names alone: whether calculateAreaNames() can return any is also still to be checked, and that would be a different question from names that cannot be used at all.

Tests should pin the three-name example for both methods: the entry under ROOT_KEY is the level 0 root, its only child is "North", and level 1 holds just "North". A map with ordinary names should give the same keys in the same order as now, without a warning. A path without data should give the lone root and one warning containing the path, and an empty path without data the lone root and none.

@@ -6,13 +6,18 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The drill-down trees of maps: a root (key ROOT_KEY) with the areas of the map file under it.
+ * An area without a name, or with the name ROOT_KEY, cannot be told apart in a tree: it is left
+ * out with a warning.
  */
 public class ChartGEOJSONHelper {
 
     public static final String ROOT_KEY = "rootgeojsonroot";
+
+    private static final Logger LOGGER = Logger.getLogger(ChartGEOJSONHelper.class.getName());
 
     /**
      * @return the parameter that chooses the map file of a param path ("param/city/..." gives
@@ -27,12 +32,14 @@
     }
 
     /**
-     * @return the root and every area (the leaves) by name
+     * @return the root and every usable area (the leaves) by name; the root alone if no map data
+     * can be read
      */
     public static Map<String, VanChartDrillMapDataPoint> getMapRootNodeAndAllLeafs(String url) {
         Map<String, VanChartDrillMapDataPoint> map = new LinkedHashMap<String, VanChartDrillMapDataPoint>();
         VanChartDrillMapDataPoint root = createNode(ROOT_KEY, 0);
         map.put(ROOT_KEY, root);
+        // no area bears ROOT_KEY, so the root keeps its entry
         for (VanChartDrillMapDataPoint leaf : areas(url, root).values()) {
             map.put(leaf.getMapAreaName(), leaf);
         }
@@ -40,7 +47,8 @@
     }
 
     /**
-     * @return the nodes of each level by name: the root at level 0, the areas at level 1
+     * @return the nodes of each level by name: the root at level 0, the usable areas at level 1
+     * (empty if no map data can be read)
      */
     public static Map<Integer, Map<String, VanChartDrillMapDataPoint>> getMapRootNodeAndAllLevelNodes(String url) {
         Map<Integer, Map<String, VanChartDrillMapDataPoint>> levels = new LinkedHashMap<Integer, Map<String, VanChartDrillMapDataPoint>>();
@@ -55,12 +63,32 @@
     private static Map<String, VanChartDrillMapDataPoint> areas(String url, VanChartDrillMapDataPoint root) {
         Map<String, VanChartDrillMapDataPoint> areas = new LinkedHashMap<String, VanChartDrillMapDataPoint>();
         JSONMapper json = CompatibleGEOJSONHelper.getGeoJSON(url);
-        if (json != null) {
-            for (String name : json.calculateAreaNames()) {
-                VanChartDrillMapDataPoint node = createNode(name, 1);
-                root.addChildren(node);
-                areas.put(name, node);
+        if (json == null) {
+            // without a path no map is chosen yet, which is no fault
+            if (url != null && !url.isEmpty()) {
+                LOGGER.warning("No map data could be read for \"" + url
+                        + "\": its drill-down tree has no areas");
             }
+            return areas;
+        }
+        int unnamed = 0;
+        for (String name : json.calculateAreaNames()) {
+            if (name == null || name.isEmpty()) {
+                unnamed++;
+                continue;
+            }
+            if (ROOT_KEY.equals(name)) {
+                LOGGER.warning("Map \"" + url + "\" has an area named \"" + name
+                        + "\", which is reserved for the root: the area is left out of the drill-down tree");
+                continue;
+            }
+            VanChartDrillMapDataPoint node = createNode(name, 1);
+            root.addChildren(node);
+            areas.put(name, node);
+        }
+        if (unnamed > 0) {
+            LOGGER.warning("Map \"" + url + "\" has areas without a name (" + unnamed
+                    + "): they are left out of the drill-down tree");
         }
         return areas;
     }
